Moving a channel a long way with the D-pad is tedious. While a channel is being moved, holding LEFT or RIGHT shifts it one card per key repeat and holding UP or DOWN one row, however long the key is held. In a list of a few hundred channels that is a long wait.

A key held for a moment should start carrying the channel further per repeat: whole rows for LEFT and RIGHT, several rows for UP and DOWN. Single presses and short holds must stay as precise as today, and a long hold must not overshoot near either end of the list.

In reorder mode, dispatchKeyEvent turns each ACTION_DOWN of a D-pad key into a step: minus or plus one for LEFT and RIGHT, minus or plus COLUMNS, which is 10, for UP and DOWN. That step is added to selectedPosition and handed to moveSelectedChannel. The step depends only on event.keyCode. A held key arrives as a series of ACTION_DOWN events, and the hundredth is treated exactly like the first. That suits placing a card precisely and suits crossing a long list badly.

The platform already supplies what I need to tell the two apart. KeyEvent.repeatCount is 0 for the press itself and climbs with each repeat while the key stays down. So I don't need a timer, a field remembering the last key, or a handler for ACTION_UP. Releasing the key, or pressing another one, starts a new series at 0, and the ordinary step comes back by itself. Any state I kept in the view would have to be reset in all those cases, so reading the count from the event is both smaller and safer.

I choose two speeds rather than a step that keeps growing. For repeatCount 0 to 9 the step is the one used today, so a tap or a short hold behaves identically. From 10 onwards, LEFT and RIGHT move by COLUMNS and UP and DOWN by three rows, which is 30. A full row for the horizontal keys has a pleasant side effect: the card stays in its column while it travels, so the eye can follow it. A step of, say, five would make it hop between two halves of the grid. A continuous ramp would be harder to predict and harder to stop at the right place.

Take a channel at position 150 in a list of 200, with LEFT held. Today every event gives -1, so reaching position 0 takes 150 events. With the new steps the first ten events bring it to 140, just as now. The event with repeatCount 10 then gives -10 and lands on 130, where today it lands on 139. Fourteen such steps reach 0, so the whole trip takes 24 events.

The ends of the list need care, because a long step could easily run past them. moveSelectedChannel probably pulls an out-of-range target back into the list, but relying on that would throw a card from the third row straight to the very first position. So the long step is taken only when selectedPosition plus that step is still a valid index; otherwise the ordinary step applies. With UP held at repeatCount 12, position 35 goes to 5, where today it goes to 25. Position 25 would go to -5, so it falls back to -10 and lands on 15, the same as today. Near an end the movement therefore slows down to what people already know, and whatever the ordinary step does at the edge is left alone.

The index check needs the size of channelList, which moveSelectedChannel treats as possibly null. I count a null list as empty: no position fits, the ordinary step is returned, and moveSelectedChannel returns early as it does now. Other keys still yield 0, so they skip the move branch exactly as before.

I put the key mapping in a private function and the choice between the two steps in a second one, so dispatchKeyEvent stays short and the four directions read as pairs of steps. The threshold and the number of rows become constants beside COLUMNS, as they are matters of feel that someone may want to tune. The class comment describes how a move works, so it should mention holding a key. Nothing public changes; ChannelSettingsActivity still calls onNumberEvent for typed numbers. It also has its own handler for key events in reorder mode, and I should check that it lets repeated D-pad events through.

A test should send ACTION_DOWN events with chosen repeat counts and compare the resulting positions. The boundary matters most: repeatCount 9 must give the ordinary step and 10 the long one, in all four directions. Then come the ends: a long step landing exactly on index 0 or on the last index is allowed, while one going a single place further falls back. Finally, a fresh press with repeatCount 0 after a long hold must move by one card or one row again.

@@ -11,7 +11,8 @@
 /**
  * OK on a card starts moving its channel; the D-pad or a typed number moves it, and OK again
  * renumbers the channels 1..n in their new order and saves them. BACK puts back the order from
- * before the move.
+ * before the move. Holding a D-pad key down moves the channel in longer steps after the first few
+ * repeats.
  */
 class ReorderChannelsGridView(context: Context) : AbstractChannelSettingsGridView(context) {
     // A getter, not a field: the base class reads it while it is being constructed.
@@ -38,13 +39,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (isReorderMode && event.action == KeyEvent.ACTION_DOWN) {
-            val step = when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> -1
-                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
-                KeyEvent.KEYCODE_DPAD_UP -> -COLUMNS
-                KeyEvent.KEYCODE_DPAD_DOWN -> COLUMNS
-                else -> 0
-            }
+            val step = stepFor(event)
             if (step != 0) {
                 moveSelectedChannel(selectedPosition + step)
                 return true
@@ -68,6 +63,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * How far a D-pad key moves the channel, in positions: a card or a row at first, further once
+     * the key has been held for a while. 0 for any other key.
+     */
+    private fun stepFor(event: KeyEvent): Int = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> heldStep(event, -1, -COLUMNS)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> heldStep(event, 1, COLUMNS)
+        KeyEvent.KEYCODE_DPAD_UP -> heldStep(event, -COLUMNS, -FAST_MOVE_ROWS * COLUMNS)
+        KeyEvent.KEYCODE_DPAD_DOWN -> heldStep(event, COLUMNS, FAST_MOVE_ROWS * COLUMNS)
+        else -> 0
+    }
+
+    /**
+     * Picks fastStep for a key held long enough, but only while it stays inside the list, so that
+     * the channel slows down again near either end.
+     */
+    private fun heldStep(event: KeyEvent, step: Int, fastStep: Int): Int {
+        if (event.repeatCount < FAST_MOVE_REPEATS) return step
+        val lastPosition = (channelList?.size ?: 0) - 1
+        return if (selectedPosition + fastStep in 0..lastPosition) fastStep else step
+    }
+
     private fun moveSelectedChannel(target: Int) {
         val list = channelList ?: return
         val from = selectedPosition
@@ -89,5 +106,11 @@
     companion object {
         // Cards per row, as set by AbstractChannelSettingsGridView.
         private const val COLUMNS = 10
+
+        // The repeat count from which a held D-pad key takes the longer step.
+        private const val FAST_MOVE_REPEATS = 10
+
+        // Rows per repeat once UP or DOWN has been held that long.
+        private const val FAST_MOVE_ROWS = 3
     }
 }
